The network diagnosis screen is harder to follow than its behaviour warrants. The method that starts a run mixes building the hub client, sending the request, setting up the trace and printing the hub response, with the important steps buried inside a nested observer. Elsewhere the failure text is assembled twice, the closed-screen check is repeated around code that cannot change its answer, and the copy action takes arguments it ignores. Tidy this so that each step reads on its own and nothing is stated twice. What the screen shows, requests and traces must stay exactly as it is.

The centre of the problem is startNetworkTrace. It builds a Retrofit client, prepares the request parameters, wires the schedulers, subscribes an anonymous ClientObserver, configures a TraceTask with five setters inside onFinish, and formats the hub inside onSuccess. These are four separate jobs in one body. The order that matters, hub request first and trace afterwards, has to be dug out of a class nested in the last argument of a call chain.

The natural cut follows the jobs already present. I give the client construction, the trace setup and the hub output a private method each, and leave startNetworkTrace with the parameters, the chain and a thin observer. The method then reads as the sequence it performs: ask for the hub, show it when it arrives, run the trace when the request finishes. It stays public and final with the same signature, because other code may call it.

I consider moving the observer into a named inner class instead. That would shorten the chain, but it would only shift the nesting: the trace setup and the text handling would still sit inside observer callbacks, and the reader would have one more type to visit. Plain methods on the activity suit better, since every value the trace needs, from getApplication to traceUrls, already belongs to the activity. The observer keeps its super.onFinish call ahead of the trace, so whatever the base class does there still happens first.

In the trace setup, getBaseContext is called four times, once for each DeviceUtils lookup. One local Context serves all four and makes the setter lines easier to scan. The static type passed to DeviceUtils is still Context, so the same methods are chosen. The callback argument changes from NetworkDetectionActivity.this to plain this, because the code no longer sits inside the anonymous class; it is the same object. The version code keeps its conversion to a string by concatenation, and setAlwaysPing(false) stays.

The hub output moves with its null check intact. A null ServerHub still leaves the view alone, and a non-null one still replaces the text with its JSON and then appends a newline. I could fold the setText and append calls into one, but the gain is a single line and the pair is already clear. I drop only the local variable that held the JSON between two adjacent statements.

I do not turn the client into a field. Today a fresh one is built on every run, and holding on to it would be a change of lifetime rather than a tidy-up. The construction goes into a static method, since it touches only CoreApiUrl, CoreHttpClient and the Retrofit factories and needs nothing from the screen. The comment about building a new client each time moves along with it and remains true.

onFailed builds the same text twice, once for the view and once for the toast. A single local string removes the risk of the two drifting apart. For an exception whose message is "timeout", the present lines append "诊断失败:timeout" and show a toast with the same words; the new lines compute that string once and hand it to both. For an exception without a message, both versions give "诊断失败:null" in both places, because the concatenation is unchanged.

onFinish checks isFinishing() || isDestroyed() at the top and again after the dialog is created. Between the two checks there is only a builder chain that sets a title, a message, the cancelable flag and two buttons, and none of that closes the activity. The callback probably arrives on the main thread, since its sibling callbacks write straight to a text view, so nothing else can finish the screen in between. The second check can only repeat the answer of the first.

With the screen open, both conditions are false, the present code passes both checks, and the dialog is shown; under the new code it passes one check and is shown as well. With the screen finishing, the first check returns before anything is built in either version. I keep the catch-all around show, because it covers the remaining case of a window that cannot take a dialog. The comment above the check says it is made twice, so it has to be reworded.

copyDiagnosticResult takes a DialogInterface and a button number and uses neither. They exist only so that the positive button can forward what it receives. I let the listener ignore its own arguments and call the method with none. The method is private, so this concerns nobody outside the class, and it reads the text view when the button is pressed, just as before. The DialogInterface import has no further purpose and goes away.

The two click listeners in onCreate are anonymous View.OnClickListener classes, while the dialog's positive button already uses a lambda and the subscription already uses a method reference. Writing the listeners as lambdas matches that style. The back button becomes a direct call to finish. The trace button still clears the text and then calls startNetworkTrace, with its comment about reruns kept. The View import is then unnecessary, and a Context import takes its place for the new local.

Nothing changes for the rest of the program. DevToolsActivity opens this screen with a list of addresses under INTENT_URL, and that key keeps its name and meaning. The traceUrls list, still filled in onCreate, is handed to TraceTask as the same object. The request parameter stays "source" with the value "app", and the chain keeps its order: subscribe on the IO scheduler, observe on the main thread, register with hubDisposables on subscription, then the observer.

One detail deserves care: a call made from inside the anonymous observer is looked up in ClientObserver before it is looked up in the activity. A helper with a very general name could therefore bind to an inherited method by accident. I choose runTraceTask and showServerHub, which are specific to this screen and unlikely to exist in the base observer. Compiling the class would reveal most clashes of this kind, and the same goes for a clash with something in BaseActivity.

Since this is a restructuring, tests should pin behaviour that already holds. The most useful one serves a hub response and checks that the view holds its JSON followed by a newline, and that the trace starts only after that request finishes. Calling onFailed with a known exception should leave the same sentence in the view and in the latest toast. Calling onFinish on an open activity should show the dialog, and on a finishing one should show nothing. Pressing the positive button should put the current view text on the clipboard.

@@ -10,11 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +63,7 @@
     /**
      * Copies whatever the view shows at that moment: the hub JSON plus all trace output so far.
      */
-    private void copyDiagnosticResult(DialogInterface dialog, int whichButton) {
+    private void copyDiagnosticResult() {
         String diagnosticResult = resultTextView.getText().toString();
         ClipboardUtils.copyToClipboard(getBaseContext(), diagnosticResult);
         Toast.makeText(getApplicationContext(), "复制诊断信息成功!", Toast.LENGTH_SHORT).show();
@@ -76,14 +75,11 @@
         setContentView(R.layout.activity_network_detection);
         hideActionBar();
         resultTextView = findViewById(R.id.tv_result);
-        findViewById(R.id.bt_trace).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears earlier output before a rerun; the URL list is not rebuilt, so a rerun
-                // traces the same URLs.
-                resultTextView.setText("");
-                startNetworkTrace();
-            }
+        findViewById(R.id.bt_trace).setOnClickListener(v -> {
+            // Clears earlier output before a rerun; the URL list is not rebuilt, so a rerun
+            // traces the same URLs.
+            resultTextView.setText("");
+            startNetworkTrace();
         });
         // Filled before the first trace starts, so the automatic run on open already includes the
         // intent's URLs; a missing extra leaves only the built-in URL.
@@ -102,12 +98,7 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         }
 
-        findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back_toolbar).setOnClickListener(v -> finish());
     }
 
 
@@ -119,14 +110,15 @@
 
     @Override
     public void onFailed(Exception e) {
-        resultTextView.append("诊断失败:" + e.getMessage());
-        Toast.makeText(this, "诊断失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = "诊断失败:" + e.getMessage();
+        resultTextView.append(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(String trace) {
-        // Checked before building and again before showing the dialog, and show is wrapped in a
-        // catch-all, so a trace completing after the screen closed neither builds nor shows it.
+        // Checked once before building the dialog, so a trace completing after the screen closed
+        // neither builds nor shows it; show is also wrapped in a catch-all.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -135,13 +127,10 @@
                 setTitle("诊断结束").
                 setMessage("可复制诊断信息到剪切板").
                 setCancelable(false).
-                setPositiveButton("复制", (dialogInterface, i) -> copyDiagnosticResult(dialogInterface, i)).
+                setPositiveButton("复制", (dialogInterface, i) -> copyDiagnosticResult()).
                 setNegativeButton("取消", null).
                 create();
 
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
         try { completeDialog.show(); } catch (Throwable e) {}
     }
 
@@ -159,57 +148,69 @@
     }
 
     public final void startNetworkTrace(){
-        // A new Retrofit client is built on every run, pointed at CoreApiUrl.TG_HUB and using the
-        // shared OkHttp client.
-        TGCoreServiceApi api =  new Retrofit.Builder()
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source", "app");
+
+        // The request runs on the IO scheduler and delivers on the main thread, so onSuccess and
+        // onFinish may touch the view directly; the subscription joins hubDisposables at subscribe
+        // time.
+        createHubApi().getHub(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(hubDisposables::add)
+                .subscribe(new ClientObserver<ServerHub>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The trace starts only from here, so it waits for the hub request to
+                        // reach this callback.
+                        runTraceTask();
+                    }
+
+                    @Override
+                    public void onSuccess(ServerHub serverHub) {
+                        showServerHub(serverHub);
+                    }
+                });
+    }
+
+    /**
+     * Builds a new Retrofit client on every call, pointed at CoreApiUrl.TG_HUB and using the
+     * shared OkHttp client.
+     */
+    private static TGCoreServiceApi createHubApi() {
+        return new Retrofit.Builder()
                 .baseUrl(CoreApiUrl.TG_HUB)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(CoreHttpClient.getOkHttpClient())
                 .build()
                 .create(TGCoreServiceApi.class);
-
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", "app");
-
-        // The request runs on the IO scheduler and delivers on the main thread, so onSuccess and
-        // onFinish may touch the view directly; the subscription joins hubDisposables at subscribe
-        // time.
-        api.getHub(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(hubDisposables::add)
-                .subscribe(new ClientObserver<ServerHub>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                // The trace starts only from onFinish, so it waits for the hub request to reach
-                // that callback. This activity is its TaskCallBack, and it gets app and device
-                // identifiers plus setAlwaysPing(false).
-                TraceTask traceTask = new TraceTask(getApplication(), traceUrls, NetworkDetectionActivity.this);
-                traceTask.setAppVersion(DeviceUtils.getVersion(getBaseContext()));
-                traceTask.setAppName(DeviceUtils.getAppName(getBaseContext()));
-                traceTask.setAppCode(DeviceUtils.getVersionCode(getBaseContext()) + "");
-                traceTask.setDeviceId(DeviceUtils.getAndroidID(getBaseContext()));
-                traceTask.setAlwaysPing(false);
-                traceTask.doTask();
-            }
-
-            @Override
-            public void onSuccess(ServerHub serverHub) {
-                // Replaces the text with the hub JSON and a newline so later trace output follows
-                // it; a null hub leaves the view unchanged.
-                if (serverHub != null) {
-                    String data = JSON.toJSONString(serverHub);
-                    resultTextView.setText(data);
-                    resultTextView.append("\n");
-                }
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Replaces the text with the hub JSON and a newline so later trace output follows it; a null
+     * hub leaves the view unchanged.
+     */
+    private void showServerHub(ServerHub serverHub) {
+        if (serverHub != null) {
+            resultTextView.setText(JSON.toJSONString(serverHub));
+            resultTextView.append("\n");
+        }
+    }
+
+    /**
+     * Traces traceUrls with this activity as the TaskCallBack; the task gets app and device
+     * identifiers plus setAlwaysPing(false).
+     */
+    private void runTraceTask() {
+        Context context = getBaseContext();
+        TraceTask traceTask = new TraceTask(getApplication(), traceUrls, this);
+        traceTask.setAppVersion(DeviceUtils.getVersion(context));
+        traceTask.setAppName(DeviceUtils.getAppName(context));
+        traceTask.setAppCode(DeviceUtils.getVersionCode(context) + "");
+        traceTask.setDeviceId(DeviceUtils.getAndroidID(context));
+        traceTask.setAlwaysPing(false);
+        traceTask.doTask();
     }
 }
